An update built for a game starts with only its link, two report addresses, id and type. Its name, description, icon, version and size stay at their defaults, so whatever displays or installs it later has nothing to show. Such an update should be completable from a fuller record of the same store entry once one is available. Values it already has must win, and details of two releases, or reports belonging to another link, must never be mixed. Callers also need to ask whether an update still lacks its basic details. Existing behaviour stays as it is.

The need is written into the comment on newInstanceForGame. For the arguments u, a, b and "42" it sets the link, tjInstall, tjInstallsuc, the sid and type, and it says that name, content and version stay "", control stays -1, and gPackageName and fileName stay null. That is enough to start a download and too little to describe it.

The gap matters to the rest of the program. AppInstaller copies getIcon() from the update into its download info, and AppHotListAdapter passes getName() to the tip it shows when a download starts. A game update handed to code like that gives back whatever default it was born with, and for the name that is an empty string.

A caller can already repair this by hand through the setters, but it then has to decide field by field what is missing and what may be overwritten. That knowledge belongs here, because this class defines what unset means: "" for most text, null for the public fields, and -1 for the two control values. The comment beside control even says that -1 exists so that a value never set stays distinct from 0, yet no method acts on the distinction.

I could widen newInstanceForGame with more parameters, but the details probably arrive later than the link, so a longer factory would not help the caller who already holds an instance. Replacing the minimal instance with the fuller record is also wrong, because that would drop the link and the two report values the game was created with. Filling gaps in place keeps the object that other code may already reference.

So I add completeFrom, which takes a second AppStoreUpdate and returns whether it was accepted. The first question is whether both describe the same entry. The sid must be present and equal. I also compare type, because a game with id "42" and an update of another type with id "42" are probably unrelated. If either side has no type, I let the id decide, since type is a public field that starts null and many records may never receive one. A null record, an empty own sid or a mismatch gives false and changes nothing.

For plain description, a simple rule is enough: keep the own value if there is one, otherwise take the other. That covers name, content, icon, grade, mode and supportDevice, and gPackageName and type follow it too. Null and "" both count as unset, and an unset value on the other side never replaces anything, so a name of "" cannot turn into null because the record happens to hold null.

Version, size and date need more care. They describe one release together. If my update says version "1.2" with no size, and the record says "1.3" with a size, borrowing the size would attach the wrong figure to "1.2". I therefore fill these three only when all of them are unset here, or when both sides name the same version. An update with a size but no version is left alone as well, because nothing shows that the size belongs to the other release.

The link and the report addresses form a second group. Reports probably count installs for the channel the link came from, so an update with its own link must not pick up reports that go with a different one. If the own link is unset or equal to the record's, the link and the missing reports are filled; otherwise all five fields stay as they are. For a game this means a missing installedReport stays missing when the links differ, and I prefer that to a report credited to the wrong source.

The control values also travel together. AppInstaller sets control to 2 and lastControl to 0 side by side, and it tests lastControl against 0, so a half-copied pair could produce a combination that neither source meant. I take both only when both are still -1 here. Giving that -1 a name, CONTROL_UNSET, ties the initializers and the check to one definition without changing the value.

Two fields stay out on purpose. fileName names the downloaded APK, so it describes local state and not the store entry. mLocationCode probably says something about where this particular instance is used, and a record fetched elsewhere has no say in that. The comment on completeFrom says so, and so does the one on the public fields for fileName, so that nobody takes the omission for an oversight.

The second method, needsDetails, answers the question a caller has before looking anything up. It is true while name, content, icon, version or fileLength is unset. I leave grade, mode and supportDevice out, because a record may legitimately lack them and the answer would then never become false. It can still stay true after an accepted record, for instance when the versions differ and the size was held back, so callers should not loop on it until it turns false.

Take the instance from newInstanceForGame("u", "a", "b", "42") and a record with sid "42", name "Chess", version "1.3", fileLength "900", link "v" and tjInstall "x". Today the only way to join them is a series of setter calls, and until someone makes those calls getName() and getVersion() return "". With the new method the call returns true, getName() gives "Chess", getVersion() gives "1.3", getFileLength() gives "900", while getLink() is still "u" and getTjInstall() still "a". If the record has sid "43", the call returns false and getName() is still "".

Compatibility is straightforward. No existing signature, default or setter changes, so callers that never use the new methods get what they get now. The class is Serializable with a fixed serialVersionUID of 1L; I add no instance field, only a static constant and methods, so saved instances read back as before. Three comments need attention: the one on the control values now names the constant, the one on isMode says "" is returned if the mode was never set, which must now allow for completion, and the class header should mention the new ability.

Tests should pin down the game example above, including the link and report that must survive. They should also cover a record with another sid, one with the same sid but a different type, and null, each leaving the update untouched. Further cases are own version "1.2" against "1.3" with the size unset, equal versions with the size filled, a control of 0 with lastControl still -1 where neither value is taken, and a null in the record that must not replace "". One last check is that needsDetails goes from true to false once all five basic fields are present.

@@ -2,7 +2,9 @@
  * Describes one downloadable update. Its store fields (id, name, description, icon, link, report
  * addresses, size, date, version and two control values) have getters and setters, while the
  * package name, type, file name and download report are public fields. newInstanceForGame builds a
- * minimal game instance, and every field it does not set keeps its default value.
+ * minimal game instance, and every field it does not set keeps its default value. completeFrom
+ * fills such gaps from a fuller record of the same store entry and keeps the values already
+ * present, and needsDetails tells whether the basic details are still incomplete.
  */
 package com.zalnera.android.data.model;
 
@@ -10,6 +12,10 @@
 
 public class AppStoreUpdate implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of control and lastControl as long as nothing has set them.
+	 */
+	private static final int CONTROL_UNSET = -1;
 	private String sid = "";
 	private String name = "";
 	private String content = "";
@@ -23,16 +29,18 @@
 	private String supportDevice = "";
 	private String version = "";
 	/**
-	 * Both default to -1, so a value that was never set stays distinct from 0.
-	 */
-	private int control = -1;
-	private int lastControl = -1;
+	 * Both default to CONTROL_UNSET, so a value that was never set stays distinct from 0.
+	 * completeFrom takes them over only as a pair.
+	 */
+	private int control = CONTROL_UNSET;
+	private int lastControl = CONTROL_UNSET;
 	/**
 	 * Has no initializer and is null until setLocationCode runs.
 	 */
 	private String mLocationCode;
 	/**
 	 * These public fields start null; among them, newInstanceForGame assigns only type.
+	 * completeFrom can fill all of them but fileName, which names the local APK file.
 	 */
 	public String gPackageName;//用于标识升级的包名
 	public String type;//用于标识APP升级还是Game升级
@@ -45,7 +53,7 @@
 	/**
 	 * Example: newInstanceForGame(u, a, b, "42") sets link=u, tjInstall=a, tjInstallsuc=b,
 	 * sid="42" and type="game". The name, content and version fields stay "", control stays -1,
-	 * and gPackageName and fileName stay null.
+	 * and gPackageName and fileName stay null. Details that arrive later go in with completeFrom.
 	 */
 	public static AppStoreUpdate newInstanceForGame(String url,String install,String installsuc,String id){
 		AppStoreUpdate storeUpdate=new AppStoreUpdate();
@@ -57,6 +65,69 @@
 		return storeUpdate;
 	}
 
+	/**
+	 * Fills what this update lacks from a fuller record of the same store entry and returns
+	 * whether the record was accepted. Values already present always win. A record that is null
+	 * or describes another entry is turned down and changes nothing.
+	 * The file name and the location code belong to this instance and are never taken over.
+	 * Example: after newInstanceForGame(u, a, b, "42"), a record with sid="42", name="Chess",
+	 * version="1.3" and link=v supplies name and version, while link stays u.
+	 */
+	public boolean completeFrom(AppStoreUpdate detail) {
+		if (!isSameEntry(detail)) {
+			return false;
+		}
+		type = firstSet(type, detail.type);
+		gPackageName = firstSet(gPackageName, detail.gPackageName);
+		completeDescription(detail);
+		completeRelease(detail);
+		completeDelivery(detail);
+		completeControl(detail);
+		return true;
+	}
+
+	private void completeDescription(AppStoreUpdate detail) {
+		name = firstSet(name, detail.name);
+		content = firstSet(content, detail.content);
+		icon = firstSet(icon, detail.icon);
+		grade = firstSet(grade, detail.grade);
+		mode = firstSet(mode, detail.mode);
+		supportDevice = firstSet(supportDevice, detail.supportDevice);
+	}
+
+	/**
+	 * Version, size and date describe one release, so two releases are never mixed.
+	 */
+	private void completeRelease(AppStoreUpdate detail) {
+		boolean blank = isUnset(version) && isUnset(fileLength) && isUnset(publicDate);
+		boolean sameVersion = !isUnset(version) && version.equals(detail.version);
+		if (blank || sameVersion) {
+			version = firstSet(version, detail.version);
+			fileLength = firstSet(fileLength, detail.fileLength);
+			publicDate = firstSet(publicDate, detail.publicDate);
+		}
+	}
+
+	/**
+	 * The reports go with the link, so none is taken from a record with a different link.
+	 */
+	private void completeDelivery(AppStoreUpdate detail) {
+		if (isUnset(link) || link.equals(detail.link)) {
+			link = firstSet(link, detail.link);
+			installedReport = firstSet(installedReport, detail.installedReport);
+			downloadReport = firstSet(downloadReport, detail.downloadReport);
+			tjInstall = firstSet(tjInstall, detail.tjInstall);
+			tjInstallsuc = firstSet(tjInstallsuc, detail.tjInstallsuc);
+		}
+	}
+
+	private void completeControl(AppStoreUpdate detail) {
+		if (control == CONTROL_UNSET && lastControl == CONTROL_UNSET) {
+			control = detail.control;
+			lastControl = detail.lastControl;
+		}
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -114,12 +185,31 @@
 	}
 
 	/**
-	 * Returns the stored mode string, which is "" if it was never set.
+	 * Returns the stored mode string, which is "" if neither setMode nor completeFrom supplied one.
 	 */
 	public String isMode() {
 		return mode;
 	}
 
+	/**
+	 * Ids are compared within one type only: a game "42" is not an update of another type "42".
+	 * A type that is unset on either side does not tell the two apart.
+	 */
+	private boolean isSameEntry(AppStoreUpdate other) {
+		if (other == null || isUnset(sid) || !sid.equals(other.sid)) {
+			return false;
+		}
+		return isUnset(type) || isUnset(other.type) || type.equals(other.type);
+	}
+
+	/**
+	 * Tells whether any of name, description, icon, version or size is still unset.
+	 */
+	public boolean needsDetails() {
+		return isUnset(name) || isUnset(content) || isUnset(icon)
+				|| isUnset(version) || isUnset(fileLength);
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -192,4 +282,18 @@
 	public void setTjInstallsuc(String tjInstallsuc) {
 		this.tjInstallsuc = tjInstallsuc;
 	}
+
+	/**
+	 * Some fields start as "" and others as null; both count as unset.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Returns own unless it is unset and other is not, so "" is never replaced by null.
+	 */
+	private static String firstSet(String own, String other) {
+		return isUnset(own) && !isUnset(other) ? other : own;
+	}
 }
